The ice-break row keeps offering a suggestion after the user has tapped it. The tapped item stays in place, and it returns whenever the same list is supplied again, so it is easy to send the same opener twice. A screen should be able to choose that a used suggestion disappears from the row and stays out of later lists, with the whole view hidden once no unused suggestion is left. The screen also needs a way to make used suggestions available again. This must be off by default, so that existing screens behave exactly as they do now.

The click handler in init reads the item at the tapped position from iceBreakAdapter.data and passes its content to listener?.onTextClick. It does nothing else, so the view has no idea that a suggestion has been used. setdata is just as unaware: it hides the view for an empty list, and otherwise calls visible() and passes the whole list to iceBreakAdapter.setList. A suggestion that was tapped a moment ago therefore stays on offer, and a fresh call with the same list shows it again.

The caller could work around this by filtering its own list and calling setdata after each tap. However, the tap arrives as a bare String, so every screen would have to map it back to an IceBreak and keep its own record of used texts. The view already holds both the tapped item and the current items, so this bookkeeping belongs here. ChatFragment creates the view lazily, registers a listener and feeds lists through setdata. It should keep its present behaviour, so I make this an opt-in property, hideUsedSuggestions, which defaults to false.

I identify a suggestion by its content. The content is the only thing the listener receives, and it is what the user would repeat by accident. It is also the only member of IceBreak that this code already relies on, so I do not have to assume that the bean has an id or a useful equals. The consequence is that two items with identical content count as one suggestion and leave the row together, which matches the purpose. A position would not work as a key, because positions shift as soon as one item is removed or a new list arrives.

Take a list whose contents are "Hi", "Where are you from?" and "Hi", and a tap on position 0. Today the listener gets "Hi" and the row still holds three items. Calling setdata again with that list shows all three. With the option on, "Hi" goes into usedTexts, the adapter is left with only "Where are you from?", and the listener then gets "Hi". Calling setdata again with the same list shows that one remaining item. If it is tapped too, the row becomes empty and the view is hidden, and a further setdata call with the same list keeps it hidden.

The order inside the click handler matters. A listener may well respond to onTextClick by calling setdata with new suggestions. If the view removed the used item after the callback, it would be working on a list that had just been replaced, and could hide a row that had just been filled. I therefore read the item first, update the row second and notify the listener last, so whatever the listener supplies is what stays on screen.

Taps that arrive before a listener is set are dropped today, because of the safe call on listener. Such a tap has no effect for the user, so it should not use up a suggestion either. The new branch therefore requires both hideUsedSuggestions and a non-null listener. With the option off, that branch is skipped entirely and the handler passes on the same content as before.

In setdata I compute the list to show first, and leave the hide-or-show decision as it is. With the option off, that list is the caller's own list object, so the same instance reaches setList. With the option on, the used contents are filtered out, and a list made up only of used suggestions takes the same path as an empty one: the view is hidden and the adapter is not touched. When a tap uses up the last item, by contrast, I do pass the empty list to the adapter before hiding the view. Otherwise a screen that changes the view's visibility itself could bring a used suggestion back.

Used texts need a way to be forgotten, for example when a screen moves on to another conversation. resetUsedSuggestions clears the set and leaves the current row alone, so the suggestions can return with the next setdata call. I considered redrawing at once, but that would mean keeping the last full list and possibly showing a view that the screen had hidden on purpose. I also do not call onEmpty when the row runs out. The existing listener has to implement that method, and giving it a meaning is a separate decision.

Tests should first pin down the default: after a tap, all items remain and the listener gets the tapped content. With the option on, they should check that a tapped content leaves the row together with its duplicates, that a repeated list comes back without it, and that using the last item hides the view. Three more cases are worth covering: a listener that calls setdata from onTextClick keeps its new list, a tap without a listener uses nothing up, and a reset followed by setdata shows everything again. The comments describing the click mapping and the empty case also need adjusting, since filtering can now leave nothing to show from a list that is not empty.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of ice-break suggestions and passes the tapped item's content to a
  * listener. The layout is inflated into the view itself, and init puts a lazily created adapter
  * into the list with spacing decoration. A click handler maps the tapped position to the adapter's
- * data. setdata either hides the whole view for an empty list, or shows it and replaces the
- * adapter's items. Only onTextClick is called from this code.
+ * data. setdata either hides the whole view when there is nothing to show, or shows it and
+ * replaces the adapter's items. With hideUsedSuggestions on, a tapped item leaves the row and
+ * later lists are shown without it. Only onTextClick is called from this code.
  */
 package com.obnetra.gochat.module.message.widgets
 
@@ -37,6 +38,11 @@
         ViewIceBreakBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
     private val iceBreakAdapter: IceBreakAdapter by lazy { IceBreakAdapter() }
 
+    /**
+     * Contents of the suggestions tapped while hideUsedSuggestions was on.
+     */
+    private val usedTexts = mutableSetOf<String>()
+
     interface OnStatusListener {
         fun onTextClick(text: String)
         fun onLoadFailed()
@@ -50,6 +56,28 @@
 
     fun setOnStatusListener(l: OnStatusListener) {
         listener = l
+    }
+
+    /**
+     * When true, a tapped suggestion leaves the row and setdata skips it from then on. Taps are
+     * remembered only while this is on. A change applies from the next tap or setdata call.
+     */
+    var hideUsedSuggestions: Boolean = false
+
+    /**
+     * Forgets the used suggestions, so the next setdata call can show them again.
+     */
+    fun resetUsedSuggestions() {
+        usedTexts.clear()
+    }
+
+    private fun markUsed(text: String) {
+        usedTexts.add(text)
+        val remaining = iceBreakAdapter.data.filter { it.content != text }
+        iceBreakAdapter.setList(remaining)
+        if (remaining.isEmpty()) {
+            gone()
+        }
     }
 
     init {
@@ -67,21 +95,34 @@
             )
         }
         // The position indexes the adapter's current data, so each click maps to an item from the
-        // last non-empty list given to setdata.
+        // last list that setdata showed.
         iceBreakAdapter.setOnItemClickListener { _, _, position ->
             val ib = iceBreakAdapter.data[position]
+            // Update the row before the callback, so a list that the listener passes to setdata
+            // is kept. Without a listener the tap is dropped and uses nothing up.
+            if (hideUsedSuggestions && listener != null) {
+                markUsed(ib.content)
+            }
             listener?.onTextClick(ib.content)
         }
     }
 
 
+    /**
+     * Shows the given suggestions, without the used ones while hideUsedSuggestions is on.
+     */
     fun setdata(list: List<IceBreak>) {
-        // Empty input hides the view but leaves the previous items in the adapter.
-        if (list.isNullOrEmpty()) {
+        val shown = if (hideUsedSuggestions) {
+            list.filter { it.content !in usedTexts }
+        } else {
+            list
+        }
+        // Nothing to show hides the view but leaves the previous items in the adapter.
+        if (shown.isNullOrEmpty()) {
             gone()
         } else {
             visible()
-            iceBreakAdapter.setList(list)
+            iceBreakAdapter.setList(shown)
         }
     }
 
